Starting a Weixin login can fail before Weixin ever opens, most obviously when the app is not installed on the device. Today login() gives no sign of this. No result reaches the caller, so a screen waiting for one stays in its waiting state, and the failed attempt is still remembered as if it were in flight. Every attempt that cannot be started should end in a result. The caller should be able to tell a device without Weixin (unsupported) from any other failure to start (fail). Attempts that do start must behave as they do now.

The last thing login() does is call getApi().sendReq(req) and drop what comes back. sendReq returns a boolean, and false means the SDK did not hand the request over. As the header comment says, results come from a response that travels through LoginFactory.onWxResp into onResp. If nothing was handed over, there is no response, so that route never runs and the caller hears nothing. The one piece of evidence that the attempt failed is the boolean that gets ignored.

There is a second, smaller effect. The state field is assigned just before the send, and its comment calls it the state of the request in flight, null when none has been sent or after a response has consumed it. After a refused send it holds a value for a request that never left, so the comment is wrong in exactly this case. Nothing corrects it until the next login() overwrites the field.

The obvious alternative is to ask isWXAppInstalled() first and return early when it says no. I prefer not to put that question in front of the send. It depends on what the package manager lets this app see, so it could say no on a device where the send would have worked, and a login that succeeds today would then be blocked. If I let sendReq decide and use the installed check only to explain a refusal, every request that starts today still starts. The worst a wrong answer can do is choose the less fitting of two failure results.

For the results themselves I stay with what AuthResult already offers. UNSUPPORTED fits a device without Weixin, because the user can do something about it and a screen can say so. FAIL covers the rest, where Weixin is present but the request was still refused. Both carry an empty string as their second argument, since there is no auth code to pass on. A new result code would be more precise, but other code that handles results would have to learn it, and that is more than this problem needs.

The next question is when to deliver. Calling dispatchResult straight from login() would be shorter, but the caller would then receive its result while its own call to login() is still on the stack. A real response never arrives that early, because the user has to leave for Weixin and come back. Code that shows a progress view or stores something right after calling login() would probably run in the wrong order and put the progress view up after the failure has been handled. Posting to a Handler on the main looper avoids this: when login() is called on the main thread, the result arrives after it returns.

If login() is ever called from a background thread, the posted result still arrives on the main thread, though it may then overlap with the end of login(). I expect callers to use the main thread for something that opens another app, so I accept that and word the comment on the posting method with that condition. The posted Runnable holds on to the login object only until the main looper reaches it, which is short enough that I see no need for a way to cancel it.

Take a device without Weixin. login() sets state to something like eyeu-oauth-1700000000000-3f2a, sendReq returns false, and at present the method simply ends: state keeps that string and no result is dispatched. With the new behaviour the same false leads to state being set to null, isWXAppInstalled() answers false, and an AuthResult with UNSUPPORTED and an empty string is posted under LOGIN_TYPE_WEIXIN.

Now take a device where Weixin is installed but the SDK still refuses the request. The present code ends just as silently. The new code clears state in the same way, but the installed check answers true, so the posted result is FAIL. When sendReq returns true, the new branch is skipped: state keeps its value for the response to consume, and nothing is posted.

Clearing state on refusal does not take anything away from an earlier attempt. By the time sendReq is called, login() has already replaced whatever value was there, so an older request has lost its state with or without this step. Setting the field before the send and clearing it on refusal also keeps it in place for the whole time a request might really be on its way, which is safer than assigning it only once the send has returned true.

Little else has to move. The constructor keeps its signature, so LoginFactory, which builds this class with new WeixinLogin(activity), needs no attention. The header comment and the comment on state both have to mention the attempt that could not be started, otherwise they describe only part of the behaviour. What I still have to check is how the registered listeners treat UNSUPPORTED and FAIL. They probably handle both already, since they are existing AuthResult codes, but a screen that assumed such a result could only follow a trip to Weixin deserves a look.

A test should use a fake IWXAPI and pin down three cases: a refused send with Weixin missing gives exactly one UNSUPPORTED, a refused send with Weixin present gives exactly one FAIL, and an accepted send gives nothing until a response arrives. For the two refusals it should also assert that no result has been delivered at the moment login() returns on the main thread, and that one appears once the main looper has run. A last case worth having is a refused attempt followed by an accepted one, to show that the failure leaves nothing behind that disturbs the retry.

@@ -1,12 +1,15 @@
 /*
  * Performs Weixin authorization. login() sends a SendAuth request carrying a fresh random state,
  * and the response comes back through LoginFactory.onWxResp into onResp. onResp maps the SDK error
- * code to an AuthResult. It depends on LoginFactory having created the IWXAPI when this login was
- * built.
+ * code to an AuthResult. When the request cannot be started, no response follows, so login() itself
+ * arranges for a failure result. It depends on LoginFactory having created the IWXAPI when this
+ * login was built.
  */
 package com.ss.eyeu.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.eyeu.share.core.stats.report.ShareReporter;
@@ -27,8 +30,13 @@
     private static final String TAG = "WeixinLogin";
     private IWXAPI api;
     /**
-     * State of the request in flight; it is null when none has been sent or after a response has
-     * consumed it.
+     * Carries the results of attempts that could not be started, which have no response to bring
+     * them back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the request in flight; it is null when none has been sent, when the last one could
+     * not be started, or after a response has consumed it.
      */
     private String state;
 
@@ -83,6 +91,33 @@
 
     }
 
+    /**
+     * Result for a request that the SDK refused to send. UNSUPPORTED means that Weixin is missing
+     * from the device, which the user can fix; every other refusal is a plain FAIL.
+     */
+    private AuthResult notStartedResult() {
+        if (!getApi().isWXAppInstalled()) {
+            //未安装微信
+            return new AuthResult(AuthResult.UNSUPPORTED, "");
+        }
+        //已安装但请求未能发出视为失败
+        return new AuthResult(AuthResult.FAIL, "");
+    }
+
+    /**
+     * Posts a result to the main thread. When login() is called on that thread, the result arrives
+     * only after login() has returned, so callers never get it in the middle of their own call,
+     * just as with a real response.
+     */
+    private void postResult(final AuthResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(LoginFactory.LOGIN_TYPE_WEIXIN, result);
+            }
+        });
+    }
+
     private IWXAPI getApi() {
         // The api is fetched once from LoginFactory and cached, so a Weixin login created there
         // later does not change it here.
@@ -104,6 +139,12 @@
         state = "eyeu-oauth-" + System.currentTimeMillis() + "-"
                 + Long.toHexString(new SecureRandom().nextLong());
         req.state = state;
-        getApi().sendReq(req);
+        // The SDK decides whether the request can start. Whether Weixin is installed is only asked
+        // afterwards, to explain a refusal, so that check never blocks a request that would work.
+        if (!getApi().sendReq(req)) {
+            // Nothing was sent, so no response will consume this state.
+            state = null;
+            postResult(notStartedResult());
+        }
     }
 }
